The sound manager has no notion of volume or of turning sound or music off. Every short sound plays at full volume and every call that starts the background track starts it audibly. A settings screen can only pause the music for the moment, and the next request to play it brings it back. Players need a volume level and an on/off switch, each separate for sound effects and for music. The choice must apply at once to what is already playing. It must also survive the manager being released and made again after a player failure.

Today every short sound goes through playShortSoundGen, which calls soundPool.play with a fixed left and right volume of 1f. The background track is made with MediaPlayer.create, set to loop and started at once. Nothing else touches loudness or gates playback. The only way to quiet the music is pauseLoopingSounds. The settings dialog probably uses exactly that, and the game thread calls playLoopingSound again whenever it wants music, so that pause does not last. The sound effects can only be stopped outright, through stopShortSound or stopAllPlayingSounds. So the missing piece is a real setting, held by the manager, that every playing path consults.

There is a second constraint from how the manager lives. When a player fails, reportFailure sends Consts.MESSAGE_RESTART_SOUND_MANAGER. The activity then calls SoundManager.release() and SoundManager.init(...), which produces a brand new instance. If the volumes and switches were ordinary instance fields, a player who muted the music would get it back after any playback hiccup. So I keep the four values, sound volume, music volume, sounds on and music on, in static fields of the class. They are marked volatile, and release() leaves them alone. The new instance reads them, and nothing else needs to carry them across. The class comment and the release() comment both get a sentence saying so, because release() would otherwise read as dropping everything.

For short sounds the question is what "off" should mean for a stream that is already running. The game starts repeating sounds with playShortSoundGen(soundRef, frequency, -1), and it probably keeps them going across many frames without re-requesting them. If turning sounds off stopped the streams, turning them back on would leave such a sound silent until the game happened to start it again. So I treat "off" as volume 0. I compute an effective volume, soundVolume while sounds are on and 0 while they are off. setSoundVolume and setSoundsEnabled then push that volume onto every stream recorded in the streams map through soundPool.setVolume. A repeating stream keeps running silently and becomes audible again the moment sounds come back on. Calling setVolume on a stream id that has since finished is harmless for a SoundPool, so the stale ids that the map accumulates do no damage here.

For a sound that ends by itself, playing it silently only burns one of the MAX_STREAMS slots. So playShortSoundGen now returns at once when the effective volume is 0 and loop is 0 or more. That covers the one-shot case and the finite-repeat case, and it happens before any load, so a muted one-shot never enters soundIds, pending or streams. A looping request (loop -1) still loads and plays, just at volume 0, and its stream id is recorded as before. That matters because stopShortSound must still be able to stop it.

The deferred path needs a check. A request parked in pending while its sample loads is replayed from onLoadComplete through playShortSoundGen itself. So the gate and the effective volume are applied at the moment the sound really starts, not when it was asked for. A one-shot requested while sounds were on but loaded after they were turned off is skipped. A looping one comes up at whatever volume is current. I like that this needs no change in the listener.

Music works differently, because a MediaPlayer that is paused holds its position and there is only one of it. Turning music off pauses the player through the existing pauseLoopingSounds, so failures there still go to reportFailure. playLoopingSound keeps doing its bookkeeping while music is off. It releases the old player when the track changes, creates the new one, records playerRef and installs the error listener. It just does not start the player. Both start calls are gated: the resume of the same paused track and the start of a freshly created one. The fresh player also gets setVolume(musicVolume, musicVolume) before any start, so a new track never blares for a moment at full volume.

I considered having setMusicEnabled(true) resume the player on the spot. I rejected it because the settings dialog pauses the music while it is open, and the game is probably paused under it. Resuming from the setter would start music over a paused game. Instead, turning music on only lifts the gate, and the next playLoopingSound, which the game makes whenever it wants music, starts the track. setMusicVolume does apply at once to the current player, inside the same try/catch and reportFailure pattern the other player calls use. A MediaPlayer in a bad state can throw there too.

Volumes are clamped to the 0 to 1 range that both SoundPool and MediaPlayer expect. I write the lower test as !(volume >= 0f) so that NaN also becomes 0 rather than slipping through to the native players. Sound volume 0 with sounds on behaves exactly like sounds off, since both yield an effective volume of 0. So a slider dragged to the bottom skips one-shots as well, which is what a player would expect.

Locking stays as it is. The setters are synchronized on the instance like the play methods, so applySoundVolume can walk the streams map without racing playShortSoundGen or stopShortSound. The getters read the volatile statics without a lock, which is enough for single values. The static helper that computes the effective volume reads two volatiles, and in the worst case a concurrent toggle gives one play the old setting.

Here are two examples. With the present code, playShortSound(ref, 1f) calls soundPool.play(id, 1f, 1f, 1, 0, 1f) no matter what the player chose. With the new code, after setSoundVolume(0.5f) the same call plays at 0.5f, 0.5f. After setSoundsEnabled(false) it returns before loading anything, and streams gains no entry. A call to playShortSoundGen(ref, 1.2f, -1) with sounds off plays at 0f, 0f and its stream id lands in streams[ref]. A later setSoundsEnabled(true) raises that stream to 0.5f without the game doing anything.

The second example is music. Today playLoopingSound(ref) after a settings pause simply starts the track again. With music turned off, the same call leaves the player created and playerRef equal to ref, but not playing. After setMusicEnabled(true), the next playLoopingSound(ref) takes the same-track branch and starts it.

Existing callers keep compiling and behave as before with the defaults of volume 1 and everything on. The play call then receives 1f, 1f as it does today, and the player's volume is set to 1, which is its default. The tests that read player, playerRef and streams by reflection still find those fields with the same meaning.

New tests should pin down several things. A one-shot is skipped, and absent from streams, while sounds are off. A looping sound is still recorded then. The player exists with the right playerRef but is not playing while music is off, and setMusicEnabled(false) pauses a playing track. Out-of-range and NaN volumes read back as clamped values. The settings also survive release() followed by init().

@@ -19,6 +19,9 @@
  * MediaPlayer. A failing player is reported to the game handler as
  * Consts.MESSAGE_RESTART_SOUND_MANAGER, with the failure under the Bundle key "error", so the game
  * can make a new manager.
+ * <p>
+ * The volumes and the on/off switches of sounds and music belong to the class, not to one
+ * manager, so a new manager made after release() plays as the old one did.
  */
 public class SoundManager
 {
@@ -45,6 +48,14 @@
 
 	private MediaPlayer player;
 	private int playerRef;
+
+	/**
+	 * Player settings, kept across release() and init()
+	 */
+	private static volatile float soundVolume = 1f;
+	private static volatile float musicVolume = 1f;
+	private static volatile boolean soundsEnabled = true;
+	private static volatile boolean musicEnabled = true;
 
 	private SoundManager(Context context, Handler handler)
 	{
@@ -86,7 +97,8 @@
 	}
 
 	/**
-	 * Frees the pool and the player and drops the instance.
+	 * Frees the pool and the player and drops the instance. The volumes and the on/off switches
+	 * stay for the next instance.
 	 */
 	public static synchronized void release()
 	{
@@ -108,18 +120,25 @@
 	}
 
 	/**
-	 * Plays a raw sound at the given rate; loop -1 repeats it until stopShortSound. A sound not
-	 * loaded yet plays once its load completes.
+	 * Plays a raw sound at the given rate and the sound volume; loop -1 repeats it until
+	 * stopShortSound. A sound not loaded yet plays once its load completes. While the sounds are
+	 * off or at volume 0, a sound that ends by itself is skipped and a repeating one plays silent,
+	 * to be heard once the sounds are turned back on.
 	 */
 	public synchronized void playShortSoundGen(int ref, float rate, int loop)
 	{
+		float volume = currentSoundVolume();
+		if (loop >= 0 && volume == 0f)
+		{
+			return;
+		}
 		Integer soundId = soundIds.get(ref);
 		if (soundId == null)
 		{
 			soundId = soundPool.load(context, ref, 1);
 			soundIds.put(ref, soundId);
 		}
-		int streamId = soundPool.play(soundId, 1f, 1f, 1, loop, rate);
+		int streamId = soundPool.play(soundId, volume, volume, 1, loop, rate);
 		if (streamId == 0)
 		{
 			pending.put(soundId, new int[] {ref, loop, Float.floatToIntBits(rate)});
@@ -165,8 +184,9 @@
 	}
 
 	/**
-	 * Starts a background track, looping: resumes it when it is the paused track, switches when
-	 * another one plays.
+	 * Starts a background track, looping, at the music volume: resumes it when it is the paused
+	 * track, switches when another one plays. While the music is off the track is made ready but
+	 * not started.
 	 */
 	public synchronized void playLoopingSound(int ref)
 	{
@@ -174,7 +194,7 @@
 		{
 			if (player != null && playerRef == ref)
 			{
-				if (!player.isPlaying())
+				if (musicEnabled && !player.isPlaying())
 				{
 					player.start();
 				}
@@ -203,7 +223,11 @@
 				}
 			});
 			player.setLooping(true);
-			player.start();
+			player.setVolume(musicVolume, musicVolume);
+			if (musicEnabled)
+			{
+				player.start();
+			}
 		}
 		catch (Exception e)
 		{
@@ -224,6 +248,78 @@
 		{
 			reportFailure(e.toString());
 		}
+	}
+
+	/**
+	 * Sets the volume of the short sounds, from 0 to 1; the streams playing now take it at once.
+	 */
+	public synchronized void setSoundVolume(float volume)
+	{
+		soundVolume = clampVolume(volume);
+		applySoundVolume();
+	}
+
+	public float getSoundVolume()
+	{
+		return soundVolume;
+	}
+
+	/**
+	 * Turns the short sounds on or off. Off silences the streams playing now, so a repeating sound
+	 * goes on unheard and is heard again when the sounds come back on.
+	 */
+	public synchronized void setSoundsEnabled(boolean enabled)
+	{
+		soundsEnabled = enabled;
+		applySoundVolume();
+	}
+
+	public boolean isSoundsEnabled()
+	{
+		return soundsEnabled;
+	}
+
+	/**
+	 * Sets the volume of the background music, from 0 to 1, for the track playing now and the
+	 * later ones.
+	 */
+	public synchronized void setMusicVolume(float volume)
+	{
+		musicVolume = clampVolume(volume);
+		try
+		{
+			if (player != null)
+			{
+				player.setVolume(musicVolume, musicVolume);
+			}
+		}
+		catch (Exception e)
+		{
+			reportFailure(e.toString());
+		}
+	}
+
+	public float getMusicVolume()
+	{
+		return musicVolume;
+	}
+
+	/**
+	 * Turns the background music on or off. Off pauses the track; on does not start it by itself,
+	 * the next playLoopingSound does.
+	 */
+	public synchronized void setMusicEnabled(boolean enabled)
+	{
+		musicEnabled = enabled;
+		if (!enabled)
+		{
+			pauseLoopingSounds();
+		}
+	}
+
+	public boolean isMusicEnabled()
+	{
+		return musicEnabled;
 	}
 
 	private void reportFailure(String error)
@@ -238,4 +334,43 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Gives every stream playing now the current sound volume.
+	 */
+	private void applySoundVolume()
+	{
+		float volume = currentSoundVolume();
+		for (ArrayList<Integer> refStreams : streams.values())
+		{
+			for (int streamId : refStreams)
+			{
+				soundPool.setVolume(streamId, volume, volume);
+			}
+		}
+	}
+
+	/**
+	 * The volume a short sound plays at now: 0 while the sounds are off.
+	 */
+	private static float currentSoundVolume()
+	{
+		return soundsEnabled ? soundVolume : 0f;
+	}
+
+	/**
+	 * Keeps a volume within 0 and 1; NaN counts as 0.
+	 */
+	private static float clampVolume(float volume)
+	{
+		if (!(volume >= 0f))
+		{
+			return 0f;
+		}
+		if (volume > 1f)
+		{
+			return 1f;
+		}
+		return volume;
+	}
 }
